When Android refuses to start the foreground service for a long-running action, the user gets the generic exception handling. The message written for this case, telling them to update Tasker, is built but never shown. Users should see that guidance instead.

The catch block of onReceive builds a HashMap, exceptionToMessageMap. On Android S and later it maps ForegroundServiceStartNotAllowedException to the message "Error starting service: Please update Tasker to the latest version to fix this issue." The map is never read. The next line passes only context and e to handleException, so the message goes nowhere.

It would not matter even if the map were passed on. The service is started only through startLongRunningService, and that method wraps startForegroundCompat in its own catch of Throwable. That catch sets result code 2 and calls handleException directly. A ForegroundServiceStartNotAllowedException therefore never reaches the catch in onReceive, so the special case sits where it can never apply.

One option is to keep the map in onReceive and hand it to handleException. That depends on a map-taking overload that this file does not use, and it still fails because the exception is swallowed earlier. Letting the exception escape startLongRunningService is also wrong: onReceive would then skip trackService and finishAsync, and the pending result of an ordered broadcast would stay open. So I handle the case where it actually occurs, in the catch of startLongRunningService. Result code 2 is set first, as today. If the device is at least S and the throwable is a ForegroundServiceStartNotAllowedException, the method posts a NotificationInfo with the same title style as the timeout warning, "Can't run <app name> action", and the existing update-Tasker text. Every other throwable still goes to handleException. The SDK check comes first in a short-circuit condition, so the S-only class is only tested on devices that have it. I then drop the dead map from onReceive, along with the HashMap import that only it used.

Take a long-running action on Android 12 whose service start is refused. Today the caller gets result code 2, trackService is recorded, and handleException deals with the error generically. Afterwards the caller still gets 2 and the tracking still happens, but the user sees the update-Tasker notification. A failure with any other throwable, such as a SecurityException, behaves exactly as before. A test should pin down both paths and check that finishAsync still runs in each.

@@ -21,8 +21,6 @@
 import com.fenvolia.common8.NotificationInfo;
 
 import analytics.AnalyticsLifecycle;
-
-import java.util.HashMap;
 
 public abstract class BroadcastReceiverFire extends
 		BroadcastReceiverTasker<IntentTaskerActionPlugin> {
@@ -127,10 +125,6 @@
                 }
 			}
 		} catch (Throwable e) {
-			HashMap<Class, String> exceptionToMessageMap = new HashMap<>();
-			if (AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.S)) {
-				exceptionToMessageMap.put(ForegroundServiceStartNotAllowedException.class,"Error starting service: Please update Tasker to the latest version to fix this issue.");
-			}
 			// Catching Throwable keeps a failure in the plugin or launch code from propagating out
 			// of onReceive.
 			com.fenvolia.common.Util.handleException(context, e);
@@ -148,7 +142,15 @@
 			ForegroundServiceCompat.startForegroundCompat(context, intent);
 		} catch (Throwable e) {
 			setResultCodeAsync(2);
-			com.fenvolia.common.Util.handleException(context, e);
+			if (AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.S)
+					&& e instanceof ForegroundServiceStartNotAllowedException) {
+				new NotificationInfo(context)
+						.setTitle("Can't run "+context.getString(R.string.app_name)+" action")
+						.setText("Error starting service: Please update Tasker to the latest version to fix this issue.")
+						.notifyAutomaticType();
+			} else {
+				com.fenvolia.common.Util.handleException(context, e);
+			}
 		}
 
 	}
